The mine tab applies every user-info reply in whatever order the replies arrive. Requests overlap easily: onResume and onFragmentVisible can both fire, and a successful org switch starts another reload. When an older reply lands last, the tab shows the previous org and writes that org's ids back into the stored login data, undoing the switch locally. Several quick taps on the org row can also open several dialogs, and a second pick can race the first switch. Only the newest state should win, and a failed switch should leave the tab current.

Today loadUserInfo posts getUserInfo and, in onSuccess, unconditionally stores the reply in userInfo and, on "0000", hands it to showUserInfo. showUserInfo sets orgId, the org label, the avatar and the name, and when the SysOrg and the user's SysOrgUserX are present it calls saveTopOrg, which rewrites topOrgName, topOrgId and the SysOrgUserX org ids in the locally stored login data. Nothing ties a reply to the request that produced it, so the last reply to arrive wins regardless of when its request was sent.

There are several ways for requests to overlap. The comment on onResume already says that onResume and onFragmentVisible together can issue two user-info requests. switchOrg calls loadUserInfo again after a successful switch. If the request from onResume is slow and the user opens the org dialog, picks another org, and the switch and its reload finish first, the old reply arrives afterwards. Take org A as current and B as picked: request 1 goes out before the switch, the switch succeeds, request 2 goes out and answers with B, then reply 1 arrives with A. Under the present lines reply 1 is applied last, so the label reads A's orgAllName, orgId becomes A's id, and saveTopOrg stores A's ids as the current org, although the server now has B. The next org dialog then marks A as selected.

A reply that arrives while the switch request itself is still in flight is just as unreliable: the server may have answered before or after it processed the switch, so its org could be either one. Applying it can again write the wrong ids.

The cause is the missing notion of "latest request". I want each user-info request to carry a number, with a field userInfoRequestSeq raised at the start of every loadUserInfo call and captured into a final local for the callback. A reply is applied only if its number still equals the field. Because the reload after a switch raises the number, every reply to a request sent before the switch is dropped automatically, whatever order the network delivers them in. The same check belongs in onFailure, since a late failure of an outdated request should not toast over a tab that already shows current data.

For the window while the switch is pending I add a boolean switchingOrg, set when switchOrg posts and cleared as the first thing in both of its callbacks. A small helper isStaleUserInfoReply combines both conditions, so the two user-info callbacks read the same way. Clearing the flag before the result is read matters: if getResult were null, the equals call would throw, and the flag must not stay set forever in that case.

Dropping replies during the switch has a consequence: if the switch then fails, or the server answers with something other than "0000", whatever arrived meanwhile is lost. So both failure paths of switchOrg now call loadUserInfo after showing their message, which brings the tab back in line with the server. This is a visible change, a failed switch now triggers one extra getUserInfo request, and I accept it because otherwise the tab could keep data older than what the server already sent.

Two switches racing each other would reintroduce the same problem at a different level: whichever switch reply comes last sets the label, and whichever reload comes last decides the stored ids, with no guarantee that it matches the org the server ended on. The dialog is dismissed on every pick, so a second pick needs a second dialog, but that is easily reachable while a slow switch is pending. I make onItemClick ignore a pick while switchingOrg is set. The dialog still dismisses at once, so the existing comment "whether or not a switch was started" remains accurate.

I considered queueing the second pick instead of ignoring it, but that needs state for the pending org and name and an ordering rule, and it is not clear that the user still wants the earlier pick. Ignoring is simpler and the user can simply repeat the choice once the first switch has settled.

On success the label is already set to the picked name before the reload. orgId, however, stays at the old value until the reload answers, and if that reload fails the next dialog marks the old org while the label names the new one. So success now also sets the field orgId to the switched id. The parameter shadows the field, so the assignment goes through SHMineFragment.this.orgId, and the parameter becomes final so the anonymous callback may use it. The field comment claiming orgId is set only in showUserInfo becomes false and is corrected to name both places.

The org list has the same shape of problem on a smaller scale. Each tap on m_tab posts getCurrentSysAllOrg and every successful non-empty reply calls showDepartmentDialog, which builds a fresh CenterDialog. Two quick taps before the first reply arrives produce two stacked dialogs, and adapter and recyclerView end up pointing at whichever was built last. A departmentRequestSeq, raised in loadDepartments and checked in both callbacks, lets only the latest tap open a dialog or show an error. I prefer this over a "request pending" flag that blocks taps, because such a flag would need reliable resetting on every path including a dialog dismissed with the back key, and CenterDialog's dismiss notifications are not something this class uses today.

Other things stay as they are. The success code is still "0000" everywhere, message and reason toasts keep their texts and conditions, showUserInfo and saveTopOrg are untouched, and the public showDepartmentDialog keeps its signature. The userInfo field comment gains a sentence saying stale replies are not stored, and the onResume comment now says that only the later of two overlapping replies is applied. MainActivity only constructs the fragment and the view binding only forwards clicks to onClick, so neither is affected.

Edge cases: the counters are plain ints touched only from the lifecycle methods, the click handler and the callbacks, which this HTTP layer probably delivers on the main thread like the view updates they already perform; overflow is irrelevant at any realistic request count, and equality still works after wrap-around. A reload issued from onResume during a switch is sent but its reply is dropped by the flag, which is fine because the switch completion always reloads.

A test should pin down the out-of-order case: issue request 1, complete a switch to B, issue request 2, deliver reply 2 with B and then reply 1 with A, and assert the label, orgId and stored SysOrgUserX ids all describe B. It should also check that a reply delivered while the switch is pending changes nothing, that a failed switch issues a fresh getUserInfo, that a second pick during a pending switch sends no second saveRedisOrgAndUserXId, and that two taps on the org row with replies in reverse order show exactly one dialog.

@@ -65,16 +65,34 @@
     private DepartmentAdapter adapter;
     private WZPWrapRecyclerView recyclerView;
     /**
-     * Set only in showUserInfo, and only when the reply carries a SysOrg; stays null until then.
-     * Each new DepartmentAdapter receives its value as it stands when the dialog is built.
+     * Set in showUserInfo when the reply carries a SysOrg, and in switchOrg once the server has
+     * accepted a switch; stays null until then. Each new DepartmentAdapter receives its value as
+     * it stands when the dialog is built.
      */
     private String orgId;
     View mView;
     /**
      * Stored before the result code is checked, so it can hold an unsuccessful reply; it is null
-     * until the first reply arrives.
+     * until the first reply arrives. Replies found stale by isStaleUserInfoReply are not stored.
      */
     private GetUesrInfoResponse userInfo;
+    /**
+     * Raised by every loadUserInfo call. A user-info reply is applied only while it still matches,
+     * so an earlier request that is answered late cannot overwrite newer data or write outdated
+     * org ids back into the stored login data.
+     */
+    private int userInfoRequestSeq;
+    /**
+     * True while a switch request is in flight. User-info replies are ignored meanwhile, because
+     * the server may answer for either org, and further picks are ignored so that two switches
+     * never race each other.
+     */
+    private boolean switchingOrg;
+    /**
+     * Raised by every loadDepartments call, so that only the reply to the latest tap on the org
+     * row can open a dialog or show an error.
+     */
+    private int departmentRequestSeq;
 
     @BindView(R.id.m_name)
     TextView mName;
@@ -143,7 +161,7 @@
     @Override
     public void onResume() {
         // Together with onFragmentVisible this can issue two user-info requests when both
-        // callbacks fire.
+        // callbacks fire; only the reply to the later one is applied.
         super.onResume();
         loadUserInfo();
     }
@@ -157,9 +175,14 @@
      * 获取用户信息
      */
     private void loadUserInfo() {
+        // Any reply to a request issued before this one is outdated from here on.
+        final int requestSeq = ++userInfoRequestSeq;
         httpRequestManager.postUserZone("getUserInfo", null, GetUesrInfoResponse.class, false, new ApiService.ResponseCallback<GetUesrInfoResponse>() {
             @Override
             public void onSuccess(Response<GetUesrInfoResponse> getUesrInfoResponseResponse, GetUesrInfoResponse getUesrInfoResponse) {
+                if (isStaleUserInfoReply(requestSeq)) {
+                    return;
+                }
                 String result = getUesrInfoResponse.getResult();
                 // Kept even when the result is not "0000", so the detail page receives whatever
                 // came back last.
@@ -177,12 +200,24 @@
 
             @Override
             public void onFailure(Response<GetUesrInfoResponse> getUesrInfoResponseResponse, ErrorCode errorCode) {
+                // A late failure of an outdated request must not toast over current data.
+                if (isStaleUserInfoReply(requestSeq)) {
+                    return;
+                }
                 String reason = errorCode.getReason();
                 if (reason != null && !reason.equals("")) {
                     ToastUtil.show(mName, reason);
                 }
             }
         });
+    }
+
+    /**
+     * A user-info reply is stale when a newer request has been issued since, or while an org
+     * switch is still in flight, because the server may then have answered for either org.
+     */
+    private boolean isStaleUserInfoReply(int requestSeq) {
+        return switchingOrg || requestSeq != userInfoRequestSeq;
     }
 
     /**
@@ -252,9 +287,14 @@
      * 获取机构列表数据
      */
     private void loadDepartments() {
+        // Repeated taps before a reply arrives would otherwise stack one dialog per tap.
+        final int requestSeq = ++departmentRequestSeq;
         httpRequestManager.postBase("/getCurrentSysAllOrg", null, GetDepartmentListResponse.class, new ApiService.ResponseCallback<GetDepartmentListResponse>() {
             @Override
             public void onSuccess(Response<GetDepartmentListResponse> getDepartmentListResponseResponse, GetDepartmentListResponse getDepartmentListResponse) {
+                if (requestSeq != departmentRequestSeq) {
+                    return;
+                }
                 String result = getDepartmentListResponse.getResult();
                 // Only this success code leads on to the dialog; any other result shows the
                 // message instead.
@@ -277,6 +317,9 @@
 
             @Override
             public void onFailure(Response<GetDepartmentListResponse> getDepartmentListResponseResponse, ErrorCode errorCode) {
+                if (requestSeq != departmentRequestSeq) {
+                    return;
+                }
                 String reason = errorCode.getReason();
                 if (reason != null && !reason.equals("")) {
                     ToastUtil.show(mName, reason);
@@ -303,7 +346,9 @@
             public void onItemClick(int position) {
                 // position indexes the same list handed to the adapter, so both stay in step.
                 GetDepartmentHashMap map = list.get(position);
-                if (map != null) {
+                // A pick made while an earlier switch is still in flight is dropped, so the
+                // replies of two switches cannot arrive in either order.
+                if (map != null && !switchingOrg) {
                     String id = map.getOrgId();
                     switchOrg(id, map.getOrgAllName());
                 }
@@ -318,17 +363,23 @@
     /**
      * 切换机构
      */
-    private void switchOrg(String orgId, final String orgName) {
+    private void switchOrg(final String orgId, final String orgName) {
+        // User-info replies arriving from now until the switch is answered are ignored.
+        switchingOrg = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("orgId", orgId);
         httpRequestManager.postOrg("saveRedisOrgAndUserXId", map, SHResponse.class, new ApiService.ResponseCallback<SHResponse>() {
             @Override
             public void onSuccess(Response<SHResponse> shResponseResponse, SHResponse shResponse) {
+                // Cleared first, so the flag cannot stay set if reading the reply fails.
+                switchingOrg = false;
                 String result = shResponse.getResult();
                 if (result.equals("0000")) {
-                    // The label shows the picked name straight away. The following loadUserInfo
-                    // may replace it with the server's orgAllName and, through saveTopOrg, stores
-                    // the new org ids.
+                    // The label and orgId follow the picked org straight away, so a dialog opened
+                    // before the reload answers already marks it. The following loadUserInfo
+                    // may replace the label with the server's orgAllName and, through saveTopOrg,
+                    // stores the new org ids.
+                    SHMineFragment.this.orgId = orgId;
                     mFunction.setText(orgName);
                     loadUserInfo();
                 } else {
@@ -336,15 +387,21 @@
                     if (msg != null && !msg.equals("")) {
                         ToastUtil.show(mName, msg);
                     }
+                    // User-info replies were ignored while the switch was pending, so the
+                    // current state is fetched again.
+                    loadUserInfo();
                 }
             }
 
             @Override
             public void onFailure(Response<SHResponse> shResponseResponse, ErrorCode errorCode) {
+                switchingOrg = false;
                 String reason = errorCode.getReason();
                 if (reason != null && !reason.equals("")) {
                     ToastUtil.show(mName, reason);
                 }
+                // As above, replies dropped during the switch are made up for by a fresh load.
+                loadUserInfo();
             }
         });
     }
